Detail rows can only be added or copied directly after a given row. A new row can therefore never go in front of the first one, and rows already in a table cannot be put in a different order. When the given row id is not found, the new row is silently dropped and the caller is not told.

Let callers choose whether an added or copied row goes before or after the given row. Let them also move an existing row to either side of another. Each of these should report whether the row was placed. Existing calls must behave as they do today.

Both addSubData with a recordId and addSubData4CopyRow take an anchor row and a new row, and both finish with subDataList.add(subDataList.indexOf(tData) + 1, subData). The plus one is fixed, so the only reachable positions are those behind some existing row. Position zero of a table that already has rows cannot be reached this way, however the caller picks the anchor.

Take a table whose row ids are [10, 20, 30] and a new row with id 40 that should come first. The closest a caller gets today is recordId 10, which gives [10, 40, 20, 30]. With a choice of side, the same anchor and before set to true gives [40, 10, 20, 30]. With before set to false it still gives [10, 40, 20, 30], so the old position remains available.

The second gap is silence. In both methods, when the iterator runs out without a match, the code calls refreshSort and returns, and the return type is void. With ids [10, 20, 30] and recordId 99 the list keeps its three rows and the new row goes nowhere. The caller would have to look the row up again to find out. A boolean result is the natural answer, because there are only two outcomes.

The same quiet drop happens when the table has no list yet: the else branch registers an empty ArrayList and never adds subData to it. That looks odd, but the comment on addSubData's recordId form documents at least part of this contract, and some caller may rely on the empty list being there. I keep the effect as it is and only make it report false.

I do not want to change the return type of the existing three-argument methods. Source callers would still compile, but classes already built against the void signature would fail to link. So those two stay void and hand over to a four-argument form with before set to false. Callers that want the side or the result use the longer form, and everyone else is untouched.

An alternative is to let a null or zero recordId mean "at the top". That would need no extra parameter, but a null recordId currently fails on longValue as soon as the table has a row, and turning that failure into an insertion could hide a caller's mistake. It would also cover only the top position, not "before row 20". A plain boolean beside the anchor says more and overloads no existing value.

The two do-while loops that search for the anchor are identical, and moving a row needs the same search again. I put it in one private helper, indexOfSubData, which returns the position or -1. It compares getId().longValue() with recordId.longValue() just as the loops do, so an empty list never touches recordId and a null recordId on a filled list still throws.

Working with the index also removes the second lookup through indexOf(tData). That call relies on equals, and the row bean probably inherits identity, in which case both give the same position. If it ever compared by content, the index found by id would still be the row the caller named. Nothing between the search and the insertion in the copy method changes the list, so the index stays valid.

With the helper, the missing-list case folds into the main path. The list is created and registered first, the search on it yields -1, nothing is added, refreshSort runs on an empty list, and the result is false. The field-copying loop in addSubData4CopyRow can stay inside its block as it stands; it only needs tData, which I now read with subDataList.get(index).

Moving could be left to callers as removeSubData followed by addSubData. That is a trap: its comment says the removed row is tagged with the extra attribute "removed" so later code can tell it apart, so a row that is put back would still carry that mark. A missing target would be worse, since the row would already be out of the table when the insertion quietly does nothing. A dedicated moveSubData avoids both.

The order of steps in the move matters. I check that both ids exist before taking anything out, so a failed move leaves the list alone. Then I remove the row and look up the target again, because removal shifts everything behind it. Moving 10 after 30 in [10, 20, 30] leaves [20, 30], finds the target at index 1 and inserts at 2, giving [20, 30, 10]. Moving 30 before 10 gives [30, 10, 20]. Using the index from before the removal would put the first case out of range.

Moving a row next to itself has no meaning, and after the removal the target would no longer be found. I return false for equal ids before any search, along with an unknown table. In these cases the order does not change, so there is nothing to renumber. A successful move ends with refreshSort, in line with the class comment that row-editing methods finish by renumbering from 1.

One difference between the two insert methods should stay: addSubData sets formmainId on the new row, while the copy method's comment says it does not. I keep that for both sides and say so on the new form. The class comment should mention the choice of side, and the copy method's reference to "the recordId overload" becomes ambiguous once there are two, so it should name the three-argument one.

A test should pin the orders above together with sort values of 1 to n, for both insert and copy with before true and false. It should check that an unknown id returns false and leaves the rows in place, and that a missing table ends with an empty registered list. For moves it should cover both directions, equal ids, an unknown target, and the absence of the "removed" attribute. The three-argument calls deserve one case each to show they still insert behind the anchor.

@@ -4,7 +4,8 @@
  * step with the generic field map, because each setter also writes through addFieldValue. Both
  * constructors delegate to the parent bean and then call setConstantFieldValue, which reads those
  * columns back and fills defaults. Every row-editing method ends with refreshSort, which renumbers
- * the rows from 1. The aggregation methods flatten master values and turn each detail field into a
+ * the rows from 1. A row can be inserted, copied or moved to either side of another row, which is
+ * named by its id. The aggregation methods flatten master values and turn each detail field into a
  * list of its values in row order, for display, JSON or formula evaluation.
  */
 package com.rentedex.ctp.form.bean;
@@ -192,24 +193,30 @@
 	 * become 1 to 4.
 	 */
 	public void addSubData(String subTableName, FormDataSubBean subData, Long recordId) {
-		FormDataSubBean tData;
+		this.addSubData(subTableName, subData, recordId, false);
+	}
+
+	/**
+	 * Inserts subData directly before or after the row whose id equals recordId and renumbers the
+	 * list. Example: ids [10,20,30], recordId 10 and before=true make the new row the first one.
+	 * An unknown table gets an empty list registered, and subData is not added.
+	 * 
+	 * @param before true插入到指定行之前，false插入到指定行之后
+	 * @return 是否已插入，找不到recordId对应的行时返回false
+	 */
+	public boolean addSubData(String subTableName, FormDataSubBean subData, Long recordId, boolean before) {
 		subData.setFormmainId(this.getId());
 		List<FormDataSubBean> subDataList = this.subTables.get(subTableName);
-		if (subDataList != null) {
-			Iterator iterator = subDataList.iterator();
-			do {
-				if (!iterator.hasNext()) {
-					this.refreshSort(subDataList);
-					return;
-				}
-				tData = (FormDataSubBean) iterator.next();
-			} while (tData.getId().longValue() != recordId.longValue());
-			subDataList.add(subDataList.indexOf(tData) + 1, subData);
-		} else {
-			subDataList = new ArrayList();
+		if (subDataList == null) {
+			subDataList = new ArrayList<FormDataSubBean>();
 			this.subTables.put(subTableName, subDataList);
 		}
+		int index = this.indexOfSubData(subDataList, recordId);
+		if (index >= 0) {
+			subDataList.add(before ? index : index + 1, subData);
+		}
 		this.refreshSort(subDataList);
+		return index >= 0;
 	}
 	/**
 	 * Removes the first row whose id equals recordId and renumbers the rows left. The removed row
@@ -236,23 +243,31 @@
 	}
 
 	/**
-	 * Works like the recordId overload of addSubData, but first fills subData from the matching
+	 * Works like the three-argument addSubData, but first fills subData from the matching
 	 * source row, then inserts it after that row. Attachment, document and image fields get fresh
 	 * ids, and map-marked fields get a copied location record. Every other field is copied only
 	 * where subData has no value yet. formmainId is not set here.
 	 */
 	public void addSubData4CopyRow(String subTableName, FormDataSubBean subData, Long recordId) {
-		FormDataSubBean tData;
+		this.addSubData4CopyRow(subTableName, subData, recordId, false);
+	}
+
+	/**
+	 * Fills subData from the source row by the same rules as the three-argument form, then
+	 * inserts it directly before or after that row. formmainId is not set here either.
+	 * 
+	 * @param before true插入到源数据行之前，false插入到源数据行之后
+	 * @return 是否已插入，找不到recordId对应的行时返回false，此时subData不会被填充
+	 */
+	public boolean addSubData4CopyRow(String subTableName, FormDataSubBean subData, Long recordId, boolean before) {
 		List<FormDataSubBean> subDataList = this.subTables.get(subTableName);
-		if (subDataList != null) {
-			Iterator iterator = subDataList.iterator();
-			do {
-				if (!iterator.hasNext()) {
-					this.refreshSort(subDataList);
-					return;
-				}
-				tData = (FormDataSubBean) iterator.next();
-			} while (tData.getId().longValue() != recordId.longValue());
+		if (subDataList == null) {
+			subDataList = new ArrayList<FormDataSubBean>();
+			this.subTables.put(subTableName, subDataList);
+		}
+		int index = this.indexOfSubData(subDataList, recordId);
+		if (index >= 0) {
+			FormDataSubBean tData = subDataList.get(index);
 			List<FormFieldBean> fields = tData.getFormTable().getFields();
 			for (FormFieldBean tempField : fields) {
 				if (tempField != null) {
@@ -304,12 +319,10 @@
 					}
 				}
 			}
-			subDataList.add(subDataList.indexOf(tData) + 1, subData);
-		} else {
-			subDataList = new ArrayList();
-			this.subTables.put(subTableName, subDataList);
+			subDataList.add(before ? index : index + 1, subData);
 		}
 		this.refreshSort(subDataList);
+		return index >= 0;
 	}
 
 	/**
@@ -332,6 +345,34 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Moves an existing row directly before or after another row of the same table and renumbers
+	 * the list. Example: ids [10,20,30], recordId 10, targetId 30 and before=false give
+	 * [20,30,10]. The row is not tagged as removed. When the move is not possible the list is left
+	 * exactly as it was.
+	 * 
+	 * @param recordId 要移动的行
+	 * @param targetId 目标位置的参照行
+	 * @param before true移动到参照行之前，false移动到参照行之后
+	 * @return 是否已移动，明细表或任一行不存在、或两个id相同时返回false
+	 */
+	public boolean moveSubData(String subTableName, Long recordId, Long targetId, boolean before) {
+		List<FormDataSubBean> subDataList = this.subTables.get(subTableName);
+		if (subDataList == null || recordId.longValue() == targetId.longValue()) {
+			return false;
+		}
+		int fromIndex = this.indexOfSubData(subDataList, recordId);
+		if (fromIndex < 0 || this.indexOfSubData(subDataList, targetId) < 0) {
+			return false;
+		}
+		FormDataSubBean movedData = subDataList.remove(fromIndex);
+		// Looked up after the removal, because rows behind the removed one have shifted.
+		int targetIndex = this.indexOfSubData(subDataList, targetId);
+		subDataList.add(before ? targetIndex : targetIndex + 1, movedData);
+		this.refreshSort(subDataList);
+		return true;
 	}
 
 	/**
@@ -530,6 +571,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the 0-based position of the first row whose id equals recordId, or -1 when no row
+	 * matches.
+	 */
+	private int indexOfSubData(List<FormDataSubBean> subDataList, Long recordId) {
+		for (int i = 0; i < subDataList.size(); ++i) {
+			if (subDataList.get(i).getId().longValue() == recordId.longValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addFieldValue(String fieldName, Object value) {
 		super.addFieldValue(fieldName, value);
 	}
